The contact list adapter cannot search. It only displays whatever list it was last given. The screen therefore has to build its own filtered list on every keystroke and hand it over with setAll. When it does, the adapter forgets the full list it started from.

The adapter should offer the standard Android filtering hook. Typing a keyword should narrow the rows to contacts whose name, job title or mobile number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every contact back. Replacing the list with setAll must keep working exactly as it does now.

Today the adapter keeps a single field, data, which is both the list it was built with and the list it draws rows from. setAll simply points data at a new list and calls notifyDataSetChanged. The class comment says setAll exists to swap in the filtered list from the search box. I know the activity calls it both with its full list and with a separately built seekdata list. So all the searching lives outside the adapter, and once seekdata is set the adapter no longer holds any reference to the complete list.

That is the gap. A ListView adapter is the natural owner of "which of my rows are visible". Android gives it a standard way to say so: implement Filterable and return a Filter. Filter.filter runs the matching on a worker thread and then delivers the result on the main thread. Without that, the matching runs wherever the activity happens to call it, which is probably the UI thread. Every caller that wants search also has to rewrite the same loop.

I could also extend setAll with a keyword parameter, or add a method that filters synchronously. Both would keep the work on the calling thread and invent a private API. The platform's Filter is what AutoCompleteTextView and the text-filter support in ListView already understand. It also handles coalescing rapid keystrokes, so I prefer it.

Filtering needs two lists instead of one. I keep data as the rows currently shown, because getCount, getItem and getView all read it, and leaving its name alone keeps them untouched. A new field, allData, holds the list the caller owns, the one passed to the constructor or to setAll. The filter always searches allData, never data. Otherwise typing "z" and then deleting back to an empty keyword would leave only the "z" rows, with nothing to restore the rest from.

setAll has to stay compatible. The activity calls setAll(seekdata) and expects exactly seekdata on screen, and calls setAll(data) and expects everything back. So setAll sets both allData and data to the new list and notifies, as it does now. It deliberately does not re-apply the last keyword. Re-applying it would change what setAll(seekdata) shows today. A caller that wants the keyword applied to a new list can call filter again.

Matching should check the fields a person would type. Those are the name, the job title returned by getGangwei, and the mobile number. The first two are already shown in each row, and the third is already combined with the name for the phone icon's tag. I trim the constraint and lower-case it with the default locale. Each field is lower-cased the same way and tested with contains. A null field never matches. A null or blank constraint returns the source list itself rather than a copy, so clearing the search costs nothing and leaves data and allData identical again.

Two examples make this concrete. Take a list of two contacts: A has name "Zhang Wei", job title "Manager" and mobile "13800001111", and B has name "Li Na", job title "Engineer" and mobile "13900002222". Today nothing in the adapter can narrow this. The activity must build a one-element list itself and pass it to setAll, after which the adapter's only list is that one element. With the change, filtering on " ENG " gives the keyword "eng". B's job title lower-cases to "engineer" and contains it, so data becomes a list with B alone and getCount returns 1, while allData still holds both contacts. Filtering on "138" matches A's mobile and shows A only. Filtering on an empty constraint sets data back to the two-element list and getCount returns 2.

Asynchrony brings one edge case the present code never had. Suppose the user types a keyword, and before the worker thread finishes the activity calls setAll with a fresh list from the server. The late result would then overwrite the new list with rows filtered from the old one. To catch that, the result carries the source list it was computed from, wrapped in a small holder in FilterResults.values. publishResults drops it unless that source is still the same reference as allData. Comparing by reference is right here because setAll replaces lists wholesale rather than mutating them. A stale result can therefore look current only if setAll has since been handed the very list it was computed from again.

The worker thread iterates allData while the main thread may still be using it. That is safe only if nobody mutates the list in place while a filter runs. The activity appears to replace lists through setAll rather than editing them, but that still has to be checked. I skip null entries in the loop so a hole in the list cannot crash the background thread.

getFilter creates the filter lazily and returns the same instance afterwards. That matters because Filter queues requests per instance: several keystrokes in quick succession collapse into the latest one only if they go through the same object.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. All are part of the platform or the standard library the file already builds against. The class declaration gains implements Filterable. The header comment and the field comment change because they currently say the adapter holds one list and that setAll is the filtering mechanism. After the change that is no longer the whole story.

getView does not need to change. It still reads data.get(position), and the position-zero background still goes to whichever row is first in the visible list. That is the right behaviour for a filtered list too: the top visible row keeps the top-row drawable.

A test should pin down the points above. Filtering on a job-title fragment in a different case, with padding spaces, returns exactly the matching contacts. A mobile-number fragment matches. An empty or null constraint restores the full list. Filtering twice in a row searches the full list both times, not the previous result. Calling setAll(list) after construction still makes getCount equal list.size(). A result computed before a setAll is discarded rather than published over the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Colleagues to rows showing name, job title and a round avatar loaded
  * asynchronously. The visibility and tags of each row's message and phone icons tell
- * LianXiRenActivity.onClick what to do. setAll swaps in the filtered list from the search box.
+ * LianXiRenActivity.onClick what to do. setAll swaps in a whole new list; getFilter narrows the
+ * rows shown to contacts whose name, job title or mobile number contains a keyword.
  */
 package root_menu.im;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,21 +26,30 @@
 
 import constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.StringUtil;
 
-public class LianXiRenAdapter extends BaseAdapter {
-
+public class LianXiRenAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: either allData itself or the result of the last filter run.
+	 */
+	List<Colleagues> data;
 	/**
 	 * This is the list passed in or given to setAll, held by reference and replaced wholesale.
-	 */
-	List<Colleagues> data;
+	 * Filtering always searches this list, never the rows currently shown.
+	 */
+	List<Colleagues> allData;
 	Context context;
+	ColleaguesFilter filter;
 	
 	public LianXiRenAdapter(List<Colleagues> data,Context context){
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 	}
 	public int getCount() {
 		return data.size();
@@ -130,8 +142,77 @@
 	}
 	
 	public void setAll(List<Colleagues> newData) {
+		allData = newData;
 		data = newData;
 		notifyDataSetChanged();
 	}
 	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ColleaguesFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * True when the keyword occurs in the contact's name, job title or mobile number.
+	 * The keyword must already be trimmed and lower-cased.
+	 */
+	static boolean matches(Colleagues c, String keyword) {
+		return contains(c.getName(), keyword) || contains(c.getGangwei(), keyword)
+				|| contains(c.getMobile(), keyword);
+	}
+	
+	static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * A filter result together with the list it was computed from, so that a result for a list
+	 * that setAll has since replaced can be recognised and dropped.
+	 */
+	static class FilterOutcome {
+		final List<Colleagues> source;
+		final List<Colleagues> rows;
+		
+		FilterOutcome(List<Colleagues> source, List<Colleagues> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+	
+	class ColleaguesFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Colleagues> source = allData;
+			List<Colleagues> rows;
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword == null || keyword.length() == 0) {
+				// No keyword: show the caller's list itself again.
+				rows = source;
+			} else {
+				rows = new ArrayList<Colleagues>();
+				for (Colleagues c : source) {
+					if (c != null && matches(c, keyword)) {
+						rows.add(c);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Ignore a late result computed from a list that setAll has replaced meanwhile.
+			if (outcome == null || outcome.source != allData) {
+				return;
+			}
+			data = outcome.rows;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
